The scan history list always shows when a reading was taken as a span relative to now, such as "2 hours ago". For older readings this gets vague, since two readings from different times on the same day can look alike, and the text only changes when the row is bound again. Users comparing readings need to see the actual date and time. The list should be able to show an absolute date and time instead, switchable at runtime. Rows already on screen should update when the setting changes, and the relative form should stay the default.

Today `ViewHolder.updateView` does four things with a reading. It converts it once to RGB, writes the hex string, and colours the circle. For the date column it makes one fixed call, `DateUtils.getRelativeTimeSpanString(itemView.getContext(), chromaReading.getLocallyCreatedAt().getTime())`. Nothing in the adapter or the holder can change that choice, so every caller gets the relative span whether it suits them or not.

The need comes from how the relative span behaves. It is computed at bind time and reads as something like "2 hours ago". It is fine for a glance at recent scans, but for a history of colour readings it throws away precision. Two readings taken hours apart a few days back both collapse into a coarse day-level phrase. It also goes stale while the row stays on screen. An absolute date and time avoids both problems, but replacing the relative form outright would change what the history screen shows today. So the absolute form becomes an option, and relative stays the default.

The option belongs on the adapter, not the holder. The holder is recreated and recycled by the RecyclerView, so any state kept there would be lost or inconsistent across rows. I add a boolean field `mShowAbsoluteDates` next to `mOnClickListener`. It defaults to false, so an adapter built with `new ChromaReadingAdapter()` behaves exactly as now. The public setter `setShowAbsoluteDates(boolean)` sits beside `setOnClickListener`, with `isShowingAbsoluteDates()` to read the value back. If the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new format. That method comes from `RecyclerView.Adapter`, which the footer adapter base class probably extends, because it hands out `RecyclerView.ViewHolder` subclasses. If the value does not change, the setter returns early so it does not force a needless full rebind.

Rebinding everything is blunter than calling `notifyItemRangeChanged` over the basic items. But the base class mixes in a footer, and I would have to reason about its item count and position mapping. A full rebind is correct regardless of how the footer is laid out, and a format toggle is rare enough that the cost does not matter.

Next, the flag has to reach the holder. I could give the holder a reference to the adapter, but that couples a static nested class to its outer instance for no gain. Instead, `onBindBasicViewHolder` calls a new two-argument `updateView(reading, mShowAbsoluteDates)`. `ViewHolder` and its `updateView(ChromaReading)` are public, so another class may rely on the one-argument form. I keep it and have it delegate with `false`, so it still shows the relative span it shows today.

The formatting itself lives in a small private `formatDate(long, boolean)` in the holder, so `updateView` stays readable. The relative branch is the existing call, unchanged, and keeps its explanatory comment. The absolute branch uses `DateUtils.formatDateTime` from the same `DateUtils` class the file already imports. It passes `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`, so the output follows the device locale and 12/24-hour setting rather than a hard-coded pattern. I include the year on purpose: history can span years, and without the flag `formatDateTime` drops the year for dates in the current year. The date should read the same way for every row.

As an example, take a reading whose `getLocallyCreatedAt()` is two hours before the row is bound. Under the present lines, and under the new lines with the default setting, the date column reads roughly "2 hours ago". With `setShowAbsoluteDates(true)`, the same row shows the abbreviated month, day, year and time, in an order and style that depend on locale. Now take a reading from three days earlier at 09:00 and another from the same day at 17:00. In relative mode both get the same day-level wording, but in absolute mode they differ by their times. That difference is the point of the option.

Some edge cases matter. The colour circle and hex text come from the single `rgb` value exactly as before, so their agreement does not change. The click and long-click wiring in `onBindBasicViewHolder` is untouched apart from the call to `updateView`. Calling the setter before any data is attached is harmless, since the rebind just has nothing to do. Calling it with the current value does nothing. The file header comment describes the rows as showing "a relative creation time", which stops being always true, so I reword it to say relative is the default and absolute is available.

For callers nothing breaks. The history fragment constructs the adapter with no arguments and sets itself as the listener, and both still work. The existing UI test compares a banner against `getItem(0).toHexCode()`, which this change does not touch.

A test should pin down three things. With the default setting, the date `TextView` of the first row equals `DateUtils.getRelativeTimeSpanString` for that reading's creation time. After `setShowAbsoluteDates(true)`, the same view equals `DateUtils.formatDateTime` with the chosen flags. Both expectations should be computed in the test, so they do not depend on locale. Toggling back should restore the relative text, and `isShowingAbsoluteDates()` should report each state correctly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChromaReading items into rows that show a colour circle, its hex code and a
- * relative creation time, and forwards taps and long presses to one optional listener. Inflation
+ * creation time, and forwards taps and long presses to one optional listener. The creation time is
+ * shown relative to now by default, or as an absolute date and time when asked for. Inflation
  * and binding come in through the basic view holder hooks of the footer adapter base class, which
  * also supplies getItem.
  */
@@ -21,10 +22,11 @@
 public class ChromaReadingAdapter extends
         AbstractRecyclerViewFooterAdapter<ChromaReading, ChromaReadingAdapter.ViewHolder> {
     private OnClickListener mOnClickListener;
+    private boolean mShowAbsoluteDates;
 
     @Override
     protected void onBindBasicViewHolder(final ViewHolder holder, int position) {
-        holder.updateView(getItem(position));
+        holder.updateView(getItem(position), mShowAbsoluteDates);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +63,22 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Switches the date column between a span relative to now, such as "2 hours ago", and an
+     * absolute date and time. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (mShowAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        mShowAbsoluteDates = showAbsoluteDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbsoluteDates() {
+        return mShowAbsoluteDates;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleView circleView;
         private final TextView txtHex;
@@ -74,15 +92,30 @@
         }
 
         public void updateView(ChromaReading chromaReading) {
+            updateView(chromaReading, false);
+        }
+
+        public void updateView(ChromaReading chromaReading, boolean showAbsoluteDate) {
             // One RGB conversion feeds both the hex text and the circle colour, so the two always
             // agree.
             ColorConverter.RGB rgb = chromaReading.toRGB();
             txtHex.setText(rgb.toHexString());
+            txtDate.setText(formatDate(chromaReading.getLocallyCreatedAt().getTime(),
+                    showAbsoluteDate));
+            circleView.setColor(rgb.getColor());
+        }
+
+        private CharSequence formatDate(long createdAt, boolean absolute) {
+            if (absolute) {
+                // Follows the device locale and 12/24-hour setting; the year is always included
+                // so readings from different years cannot be confused.
+                return DateUtils.formatDateTime(itemView.getContext(), createdAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            }
             // Gives a span relative to now, e.g. a reading created two hours earlier shows as
             // roughly "2 hours ago".
-            txtDate.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(),
-                    chromaReading.getLocallyCreatedAt().getTime()));
-            circleView.setColor(rgb.getColor());
+            return DateUtils.getRelativeTimeSpanString(itemView.getContext(), createdAt);
         }
     }
 
